Adding a fingerprint only tells the fingerprint management screen that something succeeded. The result carries no data, so the caller cannot tell which fingerprint was created, what it is called or when it expires. The only way it can find out is to reload everything. The result should say which fingerprint was added, with its name and expiry, once the server has accepted it.

Today the screen returns RESULT_OK in one way. When the server accepts the upload, `onResultSuccess` closes the progress dialog, calls `setResult(RESULT_OK)` with no intent and finishes. The javadoc on `startActivity` says only that the caller gets RESULT_OK for its requestCode after the upload succeeds. The management screen opens this one with request code 14, so its result handler learns only that something changed. The values it would need are already at hand at that point. `fingerId` is the id assigned by the lock and passed into `uploadFingerprint`. `fingerName` is the name saved when Next ran. `expireTime` is the end-of-day moment that was just sent to the server.

The fix is to attach those three values to the result intent and to publish the keys from this class. That way the caller does not have to repeat string literals. I am also adding small static readers that take the returned intent and hand back each value. They return defaults when the intent is null, which is what a caller gets on RESULT_CANCELED. The defaults are -1 for the id, null for the name and 0 for the expiry. A lock-assigned id is probably never negative, so -1 works as "nothing returned". Keeping the keys and the readers next to `startActivity` puts the launch and the result format of this screen in one place. The javadoc there is updated to describe the data.

I considered sending the whole fingerprint object from `onSetFingerprint` back instead. But what the caller should learn is what the server stored: the name from the input box and the chosen expiry. The raw enrollment result is something else. Whether the lock's fingerprint object can even be put in an intent still has to be checked. Plain extras avoid that question.

The behaviour callers see stays the same except for the added data. RESULT_OK is still set only on upload success. Retry still calls `uploadFingerprint` again with the same id and name. Cancel and dismiss still finish without a result, so the readers return their defaults there. The existing caller, which ignores the data, keeps working. `fingerId` and `fingerName` are already used inside the anonymous callback, so they can be read in `onResultSuccess` as well. `expireTime` is the same field whose `getTime()` was uploaded, and the progress dialog is showing during the upload, so it cannot change in between. A test should check that a successful upload returns RESULT_OK with all three extras. It should also check that the readers give -1, null and 0 for a null intent.

Here is an example. The user enrolls a fingerprint named "Dad", the lock assigns id 5, and the picked expiry is 10 March 2030. `expireTime` is then 23:59:59.999 local time on that day. Today the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK and an intent where the id reader gives 5, the name reader gives "Dad" and the expiry reader gives the milliseconds of that last moment of 10 March 2030. If the user presses Cancel after a failed upload, the caller gets no RESULT_OK, and the id reader gives -1 for the empty data.

@@ -152,8 +152,32 @@
     };
 
     /**
+     * Keys of the result intent returned with RESULT_OK: the lock-assigned fingerprint id, the
+     * uploaded name and the expiry in milliseconds.
+     */
+    public static final String EXTRA_FINGERPRINT_ID = "fingerprint_id";
+    public static final String EXTRA_FINGERPRINT_NAME = "fingerprint_name";
+    public static final String EXTRA_FINGERPRINT_EXPIRE_TIME = "fingerprint_expire_time";
+
+    /** Returns the added fingerprint's id from the result data, or -1 if there is none. */
+    public static int getAddedFingerprintId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_FINGERPRINT_ID, -1);
+    }
+
+    /** Returns the added fingerprint's name from the result data, or null if there is none. */
+    public static String getAddedFingerprintName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FINGERPRINT_NAME);
+    }
+
+    /** Returns the added fingerprint's expiry in milliseconds, or 0 if there is none. */
+    public static long getAddedFingerprintExpireTime(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_FINGERPRINT_EXPIRE_TIME, 0);
+    }
+
+    /**
      * The device travels under the key "bean", which init reads back; the caller gets RESULT_OK
-     * for requestCode only after the upload succeeds.
+     * for requestCode only after the upload succeeds, with the fingerprint's id, name and expiry
+     * in the result data.
      */
     public static void startActivity(Activity activity, DeviceBean deviceBean, int requestCode) {
         Intent intent = new Intent(activity, AddDoorLockFingerprintActivity.class);
@@ -196,7 +220,11 @@
             @Override
             public void onResultSuccess(BaseResultYLJT result) {
                 dismissProgressDialog();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_FINGERPRINT_ID, fingerId);
+                data.putExtra(EXTRA_FINGERPRINT_NAME, fingerName);
+                data.putExtra(EXTRA_FINGERPRINT_EXPIRE_TIME, expireTime.getTime());
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
